A list card can only reach its second, third and fourth lines, through the fixed sub, third and fourth getters. A row may carry more shown controls than that, and those have no accessor at all. mLines records how many lines the card shows, but nothing on the row applies it, so every view has to work out the visible lines itself. I want the row to answer two questions: how many lines its card shows, with mLines taken into account, and what control, value, type, name, id and enum default sits on any given line. The existing fixed getters must keep behaving exactly as they do now.

Today the row keeps two control lists. mAllControls holds every control with its value. mShowControls holds the controls picked for the card, in order. The card's lines after the title come from mShowControls through the private getShowControl(index), which returns null for a null list or an index past the end. Three families of public getters sit on top of it: sub reads index 0, third reads index 1 and fourth reads index 2. There are getters for the control, value, type, control name, control id and enum default, and setters for the value. Nothing reaches index 3 or later, although the list has no such limit.

The mLines field describes how many lines the card shows, counting the title as one, with 0 meaning every line. No method in the class reads it apart from writeToParcel. A view that wants to respect it has to compare mLines against the size of mShowControls itself and then pick the matching fixed getter. That is awkward, and it stops at the fourth line. The view holders use the fixed getters directly, one hard-coded block per line, so a fifth line has nowhere to come from.

What I want is a small, line-numbered view of the card on the row. One method gives the number of lines the card shows. The others take a line number and return what sits there. I number lines the way mLines already counts them: the title is line 1, the first shown control is line 2, and so on. Counting from 0 into mShowControls would have been closer to getShowControl. But then a caller would have to translate between mLines, which counts the title, and the index, which does not. That off-by-one is exactly the kind of thing I want the row to own. A private constant TITLE_LINE of 1 makes the arithmetic readable.

getLineCount is TITLE_LINE plus the size of mShowControls, or plus nothing when the list is null. When mLines is above 0 the result is cut down to mLines with Math.min. An mLines of 0 keeps the full count, as the field's comment promises. A negative mLines is also treated as no limit, since "mLines > 0" is the only condition that applies the cap. I note that in the field comment rather than invent a new meaning for negative values. A limit larger than the available lines changes nothing, because min picks the smaller.

getLineControl(line) returns null for the title line and anything below it. The title is not a shown control: getTitle returns mTitle, and getTitleControl finds the control with mAttribute 1 in mAllControls. Folding one of those into line 1 would make getLineValue(1) disagree with getTitle whenever formatTitle or mTitle was set separately. It also returns null for any line past getLineCount. Otherwise it delegates to getShowControl(line - TITLE_LINE - 1), so line 2 maps to index 0, line 3 to index 1, and so on. Going through getShowControl keeps one place that guards against a null or short list. Once getLineCount has bounded the line, that guard cannot actually trip, but I would rather not duplicate the indexing.

The value, type, name, id and enum-default accessors copy the shape of the fixed ones exactly. Each one checks getLineControl(line) for null and falls back to null for strings and 0 for ints, the same fallbacks the sub, third and fourth getters use. The setter mirrors setSubValue. It assigns through getLineControl(line) and therefore throws when the line has no control. I keep that precondition rather than silently ignoring the call, because the existing setters document the same behaviour and a silent no-op would hide a wrong line number. The comment on the new setter states the precondition the same way.

The main design decision is whether the fixed getters should also start honouring mLines. I am deliberately not doing that. Callers such as the OCR relevance view holder and the history list view holder call getFourtControl, getFourValue and getSubEnumDefault today and get the third and first shown controls regardless of mLines. If a row with mLines 3 suddenly returned null from getFourtControl, those views would change what they display, and the task says they must keep behaving as now. So the fixed family stays tied to indices 0 to 2, and only the line-numbered family applies the limit. The class header comment currently says the card lines come from the first three entries and that every getter goes through getShowControl. That becomes incomplete, so I rewrite it to describe both families and which one respects mLines.

An example with four shown controls A, B, C and D and mLines 0. Today getSubControl gives A, getThirdControl gives B and getFourtControl gives C, and D is unreachable except through the public list. Under the new lines getLineCount gives 5, getLineControl(2) gives A, and getLineControl(5) gives D. getLineControl(6) and getLineControl(1) give null, and getLineValue(5) gives D's value. The fixed getters still give A, B and C.

The same row with mLines 3. The fixed getters are unchanged: getFourtControl still returns C and getFourValue still returns C's value. getLineCount now gives 3 because min(5, 3) is 3. getLineControl(3) gives B, getLineControl(4) gives null, and getLineType(4) gives 0. A view that loops from line 2 to getLineCount draws the title plus A and B, which is what mLines 3 means.

Edge cases. With a null mShowControls, getLineCount is 1 and every line gives null, so the getters give null or 0 and setLineValue throws. With mLines 1 only the title line counts, so line 2 gives null even though A exists. With mLines 0 and an empty list, getLineCount is 1. Negative line numbers fall into the "line <= TITLE_LINE" branch and give null rather than reaching getShowControl with a negative index.

No field, constructor or parcel step changes. writeToParcel and the Parcel constructor are untouched, so the parcelled layout that WorkSheetRowStage reads through CREATOR stays the same. mLines is already parcelled, so an unparcelled row gives the same getLineCount as the original. The new methods are pure reads of existing state, apart from the setter, which writes the same value field the fixed setters write.

The new methods sit next to their fixed counterparts. getLineCount and getLineControl go right after getShowControl. The setter goes after setFourValue, the value getter after getFourValue, and the type, name and id getters after getFourtControlId. The enum-default getter goes after getFourEnumDefault. That keeps each kind of accessor grouped, the way the file already groups sub, third and fourth.

A test should pin down several things. getLineCount should be checked for a null list, an empty list, four controls with mLines 0, 3, 1 and 10, and a negative mLines. getLineControl should be checked at lines 0, 1, 2, the last line and one past it. The test should assert that getFourtControl still returns the third entry when mLines is 3 while getLineControl(4) returns null. It should check that setLineValue on line 2 changes what getSubValue returns, since both reach the same object, and that setLineValue on a line past the count throws. A round trip through writeToParcel and CREATOR should leave getLineCount and getLineValue unchanged for the same row.

@@ -1,8 +1,10 @@
 /*
  * One worksheet row as shown on a list card: all its controls with values, the controls picked for
  * the card, its title and its read, edit and selection state. The card lines after the title come
- * from the first three entries of mShowControls, and every sub, third and fourth getter and setter
- * goes through getShowControl. The Parcel constructor reads the fields in the order writeToParcel
+ * from mShowControls in order, the first entry on line 2. Every sub, third and fourth getter and
+ * setter reads one of the first three entries through getShowControl and ignores mLines; the getters
+ * and setter that take a line number reach any entry through getLineControl and stop at
+ * getLineCount, which honours mLines. The Parcel constructor reads the fields in the order writeToParcel
  * writes them. mStageShowControls is transient and never parcelled, so an unparcelled copy has it
  * as null.
  */
@@ -81,7 +83,9 @@
     public boolean isSelected;
 
     /**
-     * How many lines the card shows (the title is one); 0 shows every line.
+     * How many lines the card shows (the title is one); 0 shows every line. getLineCount applies
+     * this limit and treats a value below 0 like 0; the fixed sub, third and fourth getters do not
+     * look at it.
      */
     public int mLines;
 
@@ -142,6 +146,36 @@
         return mShowControls != null && mShowControls.size() > index ? mShowControls.get(index) : null;
     }
 
+    /**
+     * The number of the title line on a card; shown controls start on the line after it.
+     */
+    private static final int TITLE_LINE = 1;
+
+    /**
+     * How many lines the card shows, the title line included: the title plus one line for each
+     * shown control, cut down to mLines when mLines is above 0.
+     */
+    public int getLineCount() {
+        // A null mShowControls leaves only the title line. An mLines of 0 (or below) puts no limit
+        // on the count, and a limit above the available lines changes nothing.
+        int lines = TITLE_LINE + (mShowControls == null ? 0 : mShowControls.size());
+        return mLines > 0 ? Math.min(lines, mLines) : lines;
+    }
+
+    /**
+     * The shown control on a card line, counted from 1 for the title, or null.
+     */
+    public WorksheetTemplateControl getLineControl(int line) {
+        // The title line has no shown control (getTitle and getTitleControl cover it), and a line
+        // past getLineCount gives null. For example, with three shown controls and mLines 3, line 3
+        // gives the second shown control and line 4 gives null, although getFourtControl still
+        // returns the third.
+        if (line <= TITLE_LINE || line > getLineCount()) {
+            return null;
+        }
+        return getShowControl(line - TITLE_LINE - 1);
+    }
+
     public WorksheetTemplateControl getSubControl() {
         return getShowControl(0);
     }
@@ -174,6 +208,15 @@
         getFourtControl().value = value;
     }
 
+    /**
+     * Sets the value of the shown control on a card line, counted from 1 for the title.
+     */
+    public void setLineValue(int line, String value) {
+        // Precondition: the line needs a control within getLineCount; otherwise getLineControl(line)
+        // is null and this assignment throws, like setSubValue with no entry at index 0.
+        getLineControl(line).value = value;
+    }
+
     public String getSubValue() {
         // Like the other value, title and id getters, this returns null when the line has no
         // control.
@@ -188,6 +231,13 @@
         return getFourtControl() == null ? null : getFourtControl().value;
     }
 
+    /**
+     * The value on a card line, counted from 1 for the title; null when the line has no control.
+     */
+    public String getLineValue(int line) {
+        return getLineControl(line) == null ? null : getLineControl(line).value;
+    }
+
     public int getSubType() {
         // Gives 0 when the line has no control; the type and enum-default getters all use 0 for
         // that case.
@@ -227,6 +277,28 @@
     }
 
     /**
+     * The control type on a card line, counted from 1 for the title; 0 when the line has no control.
+     */
+    public int getLineType(int line) {
+        return getLineControl(line) == null ? 0 : getLineControl(line).mType;
+    }
+
+    /**
+     * The control name on a card line, counted from 1 for the title; null when the line has no
+     * control.
+     */
+    public String getLineTitle(int line) {
+        return getLineControl(line) == null ? null : getLineControl(line).mControlName;
+    }
+
+    /**
+     * The control id on a card line, counted from 1 for the title; null when the line has no control.
+     */
+    public String getLineControlId(int line) {
+        return getLineControl(line) == null ? null : getLineControl(line).mControlId;
+    }
+
+    /**
      * Whether controlId is one of the system fields (owner, creator, created, last updated).
      */
     public boolean checkIsSystemFiled(String controlId) {
@@ -245,6 +317,13 @@
 
     public int getFourEnumDefault() {
         return getFourtControl() == null ? 0 : getFourtControl().mEnumDefault;
+    }
+
+    /**
+     * The enum default on a card line, counted from 1 for the title; 0 when the line has no control.
+     */
+    public int getLineEnumDefault(int line) {
+        return getLineControl(line) == null ? 0 : getLineControl(line).mEnumDefault;
     }
 
     @Override
